The height dialog only reports the chosen height as two separate strings, the whole number and the decimal digit. Every caller has to glue them together and parse them, and once a suffix such as "cm" has been appended to the decimal labels, the decimal string no longer parses as a number at all. The dialog should offer the chosen height directly as a number, in the same form the constructors take.

Today the confirm listener is told to read the result from getLeftValue and getRightValue. Those return leftValue and rightValue, which the wheel listeners keep current. That is awkward for the common case, where the caller wants one number like 163.5 to store or to pass back into the Float constructor argument next time. Each caller has to concatenate the two parts with a dot and parse the text. That breaks after appendUnit: with "cm", rightValue becomes "5cm", so "163" + "." + "5cm" fails Float.valueOf. The dialog knows its own format best, so it should do the combining in one place.

I plan to add a getter that returns a Float. It is null while leftValue is still null, which is before setupWheels has run, matching the documented behaviour of getLeftValue. It parses leftValue with Float.valueOf and takes its intValue as the whole part. From rightValue it takes only the first character, and only if that is a digit, so an appended suffix is ignored. A missing or odd decimal counts as 0. The decimal digit is divided by 10f and added. A NumberFormatException is caught and printed the way setupWheels already handles its own parsing failure, and the getter then returns null rather than throwing into the caller's click handler. Returning Float rather than float keeps it symmetric with initialHeight and allows the null case.

I considered reading the wheels' current positions directly instead of the cached strings. However, the file never queries the wheel for its current item, and the cached values are exactly what the existing getters expose. Staying on leftValue and rightValue keeps the new number consistent with the two string getters. A clamp to minHeight and maxHeight is tempting, but it would make the number disagree with getLeftValue. I leave that alone.

Two examples. With the defaults, a starting height of 163.5 splits into leftValue "163" and rightValue "5". Today the caller gets those two strings; the new getter gives 163.5. After appendUnit("cm") the right part reads "5cm". Manual parsing fails on that, while the getter still yields 163.5 because it reads only the leading '5'. At the top of the range, 250 with the single "0" decimal item gives 250.0. When the starting whole part falls outside the range, leftValue keeps text like "300.0". The getter then reports 300.0, the same thing getLeftValue already reports, since intValue drops the ".0".

The onConfirm comment has to mention the new getter so listeners know where to look. A test should pin down several results: 163.5 before any scrolling, the same value after appendUnit with a suffix, 250.0 at the maximum, and null before the wheels are set up.

@@ -136,7 +136,8 @@
 
     /**
      * The dialog is dismissed before the listener runs; the listener receives this dialog and 0
-     * and can read the chosen parts from getLeftValue and getRightValue.
+     * and can read the chosen parts from getLeftValue and getRightValue, or the whole height as a
+     * number from getHeight.
      */
     private void onConfirm() {
         dismiss();
@@ -289,4 +290,26 @@
     public String getRightValue() {
         return rightValue;
     }
+
+    /**
+     * Returns the chosen height as one number, such as 163.5 for 163 and 5, or null before
+     * setupWheels has run. Only the first character of the decimal part is read, so a suffix added
+     * by appendUnit is ignored; a decimal part that does not start with a digit counts as 0.
+     */
+    public Float getHeight() {
+        if (leftValue == null) {
+            return null;
+        }
+        try {
+            Float whole = Float.valueOf(leftValue);
+            int decimal = 0;
+            if (rightValue != null && rightValue.length() > 0 && Character.isDigit(rightValue.charAt(0))) {
+                decimal = rightValue.charAt(0) - '0';
+            }
+            return whole.intValue() + decimal / 10f;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
